PagerIndicator has no support for looping pagers. When the user scrolls past the last page towards the first, or back from the first to the last, no pill stands for the incoming page. Callers should be able to opt in to wrap-around, with existing callers unaffected.

The indicator derives two indices: pageCurrentTrunc, which is currentPage plus the truncated offset, and pageTargetTrunc, which is one below or above it depending on the sign of pageOffset. Neither is limited to the range of existing pages. For a pager that stops at its ends this is harmless, but in a looping pager the neighbour of the last page is page 0, and the present arithmetic never produces that.

Take pageCount 4, currentPage 3 and pageOffset 0.4, where the truncated offset is 0. Today pageTargetTrunc is 4, while the pills are probably matched by indices 0 to 3, so none takes the target role. With currentPage 0 and pageOffset -0.4 the target is -1, which has the same problem. With wrapping enabled, these targets become 0 and 3, so the highlight can move between the two end pills.

I make this an option, loop, that defaults to false, because the component cannot safely infer looping from pageCount and currentPage. It goes last in the parameter list, so existing positional and named calls keep their meaning. Wrapping uses mod rather than the % operator, since -1 % 4 is -1 in Kotlin while (-1).mod(4) is 3. I wrap the current index as well as the target, which also lets a looping caller pass an unbounded page number: 7 with four pages gives 3. That only lines up if the caller maps its content by the same modulo, so the parameter comment says so.

An empty indicator needs care, because mod(0) throws an ArithmeticException; the wrap is therefore skipped unless pageCount is positive. With a single page both indices become 0, which leaves it to the pill selection to decide which role wins, probably the current one. Tests should pin down both ends with loop on, the unwrapped indices with loop off, and pageCount 0 with loop on.

@@ -35,7 +35,11 @@
     size: Dp = 8.dp,
     height: Dp = size,
     spacing: Dp = size,
-    spread: Int = 3
+    spread: Int = 3,
+    // Set for a pager that loops, so that the first and last pills count as neighbours.
+    // currentPage may then also be an unbounded page number, as long as the page shown is
+    // currentPage modulo pageCount.
+    loop: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -47,10 +51,16 @@
         val pageOffsetFrac = pageOffset - pageOffsetTrunc
         val pageOffsetAbs = abs(pageOffsetFrac)
 
-        val pageCurrentTrunc = pageOffsetTrunc + currentPage
+        // When looping, an index past either end wraps round to the opposite end. With no pages
+        // there is nothing to wrap to, and mod(0) would throw.
+        val wrapPage = { page: Int ->
+            if (loop && pageCount > 0) page.mod(pageCount) else page
+        }
+
+        val pageCurrentTrunc = wrapPage(pageOffsetTrunc + currentPage)
         // A negative offset means scrolling toward the previous page, otherwise toward the next;
         // at offset 0 the target pill gets base size and alpha, like idle pills.
-        val pageTargetTrunc = pageCurrentTrunc + (if (pageOffset < 0.0f) -1 else 1)
+        val pageTargetTrunc = wrapPage(pageCurrentTrunc + (if (pageOffset < 0.0f) -1 else 1))
 
         val multiplier = spread - 1.0f
 
